The form validation methods in RegistrationViewModel are harder to read than the rules they express. Every failing rule opens the same scope on the same object twice, the form goes by two names although there is only one object, and some conditions are indented as if they belonged to the branch above. A reader has to work out that none of this has any effect before trusting a rule. Each rule should state plainly what it marks on the form. Rule order, messages, positions and the published object must stay exactly as they are.

The four validation methods all have the same shape. Each takes a form object, walks through a when whose branches are the rules, marks the form with the first rule that fails, and sets the form on a LiveData. That design is sound and I want to keep it. What I want to change is the way each branch writes its two or three properties, because the notation suggests more than actually happens.

Every branch contains result.apply directly inside another result.apply. The outer lambda has result as its receiver and does nothing but open the inner one, which has the same result as its receiver. The assignments to isValid, error and, for registration, position resolve against the innermost receiver. The outer receiver is the same object, so the outer call contributes nothing except a level of indentation and a closing brace.

The doubling is misleading as well as long. When two apply calls are nested, a reader normally expects two different receivers and checks which one owns each property. Here that check always ends in the discovery that both are the same object. The pattern stands in all thirteen branches, so anyone adding a rule is likely to copy it, and anyone reviewing one has to repeat the check.

The second source of noise is var result = dataModel at the top of each method. It copies a reference, not the form, and result is never assigned again, so the var promises a reassignment that never comes. Worse, the name hints that a separate result object is being built while the input stays untouched. In fact the conditions read dataModel, the branches write result, and both names denote the one object the caller handed in.

I therefore drop the alias and write dataModel.apply once per branch, then set the LiveData to dataModel. With a single name, the mutation of the argument becomes obvious: the condition tests dataModel and the body marks dataModel. The observer receives exactly the reference it receives today, because result was that reference all along.

I considered removing apply altogether and writing dataModel.isValid = false, dataModel.error and so on. It would work, but it repeats the receiver up to three times per branch, and a single apply is the idiomatic Kotlin way to set several properties on one object. Keeping one apply also leaves the assignments themselves word for word as they are, which makes it easy to confirm that no message or position has shifted.

Another option is a small private helper that takes the message and the position. The three form types involved are RegistrationFormDataModel, ProfileFormDataModel and SignInFormDataModel, and only the registration branches set position. A shared helper would probably need a common supertype for these models, and separate helpers per type would add more code than they save. Neither is justified when the only real problem is a redundant scope and a redundant name.

Returning a copy of the form instead of marking the argument would be a real change in behaviour, so I stay away from it. The fragments pass their own form objects to validate, and the sign-in screen passes signInFormDataModel to both validate and validateOtp. A caller may well rely on its own instance being marked, and nothing about making these branches readable requires touching that.

Take a registration form with mobileNum equal to "" and an empty password. Under the present lines, dataModel.mobileNum.length == 0 is true, the outer apply enters the inner one, and the form ends with isValid false, error "Mobile Number is required" and position 1. The password rule is not reached. Under the new lines the same condition matches, a single apply sets the same three values, and formLiveData is given the same object.

Take a sign-in form with mobileNum equal to "" and a null context. Today the first branch matches, error becomes "Mobile Number is required", and context!! is never evaluated because it stands only in the isValidPhone branch. With the new lines the first branch still comes first and context!! stays where it is, so the null context remains harmless for this input. If the number is non-empty and isValidPhone rejects it, a null context still throws, exactly as now.

A form that breaks no rule deserves a thought too. No branch of the when runs, there is no else, and the method goes straight on to set the LiveData. Nothing resets isValid or error to a passing state, so the form keeps whatever values it arrived with. That holds before and after. Whether the form ought to be reset is a separate question of behaviour, and I do not want to settle it in a readability change.

The isValidPhone conditions in the registration and sign-in methods, and the empty-number condition in the sign-in method, are indented one level too deep, as if they sat inside a branch body. I align them with the other conditions, since the purpose is to make the list of rules readable at a glance. In the registration method a stray blank line after the isValidPhone condition goes as well. The single-branch when in validateOtp stays a when, so that all four methods keep the same form.

The comments around these lines need little care. The remark that position numbers 1, 2 and 3 correspond to the mobile, password and terms fields stays beside the first position assignment and only moves out by one level. The remark that value is set directly, so the method must be called on the main thread, still describes the assignment below it. The remark about isValidMobile and its "required" text also remains true.

A test should pin down what must not move. For each method it should pass a form that breaks several rules and assert that only the first message is set, together with position for registration. It should assert by reference that the LiveData holds the very instance passed in, and that validateOtp publishes on forgotFormLiveData. It should also pass a valid form with isValid preset and check that the value survives. Such tests probably need a rule that makes LiveData run synchronously. They should pass equally on the present code, which is the point of this change.

@@ -128,59 +128,47 @@
      * isValid, error and position keep whatever values they already had.
      */
     fun validate(dataModel: RegistrationFormDataModel, context: Context) {
-        var result = dataModel
         when {
             dataModel.mobileNum.length == 0 -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Mobile Number is required"
-                        // The position numbers 1, 2 and 3 tie each error to the mobile, password
-                        // and terms fields respectively.
-                        position = 1
-                    }
-                }
-            }
-                !isValidPhone(dataModel.mobileNum) -> {
-
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = context.getString(R.string.error_field_phone)
-                        position = 1
-                    }
+                dataModel.apply {
+                    isValid = false
+                    error = "Mobile Number is required"
+                    // The position numbers 1, 2 and 3 tie each error to the mobile, password
+                    // and terms fields respectively.
+                    position = 1
+                }
+            }
+            !isValidPhone(dataModel.mobileNum) -> {
+                dataModel.apply {
+                    isValid = false
+                    error = context.getString(R.string.error_field_phone)
+                    position = 1
                 }
             }
             dataModel.password.isNullOrEmpty() -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Password is required"
-                        position = 2
-                    }
+                dataModel.apply {
+                    isValid = false
+                    error = "Password is required"
+                    position = 2
                 }
             }
             !checkPasswordValid(dataModel.password) -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = context.getString(R.string.error_field_password)
-                        position = 2
-                    }
+                dataModel.apply {
+                    isValid = false
+                    error = context.getString(R.string.error_field_password)
+                    position = 2
                 }
             }
             dataModel.isCheckBoxChecked==false -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Put Check on I Agree Terms & Conditions"
-                        position = 3
-                    }
+                dataModel.apply {
+                    isValid = false
+                    error = "Put Check on I Agree Terms & Conditions"
+                    position = 3
                 }
             }
         }
         // This sets value directly, so the method must be called on the main thread.
-        formLiveData.value = result
+        formLiveData.value = dataModel
     }
 
     /**
@@ -188,44 +176,35 @@
      * format check runs only when an email was typed.
      */
     fun validate(dataModel: ProfileFormDataModel) {
-        var result = dataModel
         when {
             dataModel.name.isNullOrEmpty() -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Name is required"
-                    }
+                dataModel.apply {
+                    isValid = false
+                    error = "Name is required"
                 }
             }
             // This uses isValidMobile, unlike the registration form, which uses isValidPhone, yet
             // it reports the same "required" text.
             !isValidMobile(dataModel.mobileNum) -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Mobile Number is required"
-                    }
+                dataModel.apply {
+                    isValid = false
+                    error = "Mobile Number is required"
                 }
             }
             (!dataModel.emailId.isNullOrEmpty()) && (!isValidEmail(dataModel.emailId)) -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Email is not valid"
-                    }
+                dataModel.apply {
+                    isValid = false
+                    error = "Email is not valid"
                 }
             }
             dataModel.password.isNullOrEmpty() -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Password is required"
-                    }
-                }
-            }
-        }
-        profileFormLiveData.value = result
+                dataModel.apply {
+                    isValid = false
+                    error = "Password is required"
+                }
+            }
+        }
+        profileFormLiveData.value = dataModel
     }
 
 
@@ -234,34 +213,27 @@
      * unless the mobile number is non-empty and fails isValidPhone.
      */
     fun validate(dataModel: SignInFormDataModel, context: Context?) {
-        var result = dataModel
         when {
-                dataModel.mobileNum.length == 0 -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Mobile Number is required"
-                    }
-                }
-            }
-                !isValidPhone(dataModel.mobileNum) -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = context!!.getString(R.string.error_field_phone)
-                    }
+            dataModel.mobileNum.length == 0 -> {
+                dataModel.apply {
+                    isValid = false
+                    error = "Mobile Number is required"
+                }
+            }
+            !isValidPhone(dataModel.mobileNum) -> {
+                dataModel.apply {
+                    isValid = false
+                    error = context!!.getString(R.string.error_field_phone)
                 }
             }
             dataModel.password.isNullOrEmpty() -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Password is required"
-                    }
-                }
-            }
-        }
-        signInFormLiveData.value = result
+                dataModel.apply {
+                    isValid = false
+                    error = "Password is required"
+                }
+            }
+        }
+        signInFormLiveData.value = dataModel
     }
 
     /**
@@ -269,18 +241,15 @@
      * signInFormLiveData untouched.
      */
     fun validateOtp(dataModel: SignInFormDataModel) {
-        var result = dataModel
         when {
             !isValidMobile(dataModel.mobileNum) -> {
-                result.apply {
-                    result.apply {
-                        isValid = false
-                        error = "Mobile Number is required"
-                    }
-                }
-            }
-        }
-        forgotFormLiveData.value = result
+                dataModel.apply {
+                    isValid = false
+                    error = "Mobile Number is required"
+                }
+            }
+        }
+        forgotFormLiveData.value = dataModel
     }
 
     fun resendOtp(mobileNum: String) {
